The log export holds only one core log. When the shell log at /data/local/tmp/plain_core.log can be read and has text, the copy saved in filesDir from an earlier activation failure is left out without any hint. A user who exports after a later activation therefore loses the log of the very failure they want looked into. The export should contain that saved copy as well, in a section of its own after the current core log, unless the current log already contains the same text. Exports where only one core log, or none, is available should stay as they are.

Task 0 builds the export from a header, the mirror log and one core log. The core log is picked by fallback: if `/data/local/tmp/plain_core.log` can be read and is not blank, its text goes into a `ShellCoreLog`. Only otherwise is `plain_core.log` in `filesDir` tried, which gives a `SavedCoreLog`, and if that fails too the result is `NoCoreLog`. The saved copy is read inside the `else` branch, so with a usable shell log the code never even looks at it.

That is a gap because the two files can describe different events. The report itself labels the saved copy as coming from an earlier activation failure, whereas the shell log is probably whatever the most recent run wrote. If activation fails, and a later attempt leaves a readable shell log, the export contains the later attempt only. The failure is still on disk in `filesDir`, but nothing in the export says so, and whoever reads the file has no reason to ask for it.

I want to keep the existing choice of the main core log and add the saved copy as an extra section when it would otherwise be hidden. Swapping the priority would only move the problem, since the current log would then be the one dropped. Joining both texts under the present `/data/local/tmp/plain_core.log` heading would mislead the reader about where the lines come from. Carrying both texts in one of the core log types would mean touching declarations outside this branch, and a nullable local next to `coreLog` does the job without that.

The saved copy must not be repeated needlessly. It is probably taken from the same shell log at the moment of failure, so right after a failure both files may hold the same text, or the shell log may have grown past it. An equality test would miss the second case. I therefore check whether the shell text contains the trimmed saved text, and add the section only if it does not. A short saved text could match in the middle of a longer line, but then its characters are in the export anyway, so nothing is lost.

Take a shell log of `start\nready\n` and a saved copy of `start\nbind failed\n`. Today the report ends with the shell heading followed by `start` and `ready`, and `bind failed` appears nowhere. With the change the same text is followed by a blank line, the heading `--- saved plain_core.log ---`, the existing bracketed note about an earlier activation failure, and then `start` and `bind failed`. If the shell log is instead `start\nbind failed\nretry\n`, it contains the trimmed saved text, so the report is the same before and after.

The other cases keep their output. With no usable shell log and a saved copy, `coreLog` is still a `SavedCoreLog` under the present heading, and the extra text is null because it requires a non-null `shellText`, so the copy is not printed twice. With neither file usable, the unavailable note is still the last thing written. A blank saved copy counts as missing, so it never produces an empty extra section.

Both files now need the same treatment: a read failure becomes null and so does blank text. I put that in one small private helper, which lets the choice of `coreLog` become a flat `when` in the same order as before. The cost is that the saved file is now read on every export, even when the shell log is fine. A failure there is caught by `runCatching`, so it cannot break an export that works today. The export also grows by the size of the saved copy when the two differ. The comments on the fallback order and on the section order need to follow, as does the file header's line about task 0.

A test should pin down five combinations: two differing logs, a saved copy contained in the shell log, only the shell log, only the saved copy, and neither. The differing case should check that the shell text comes first and that the saved text appears exactly once under its own heading. The shell path is absolute, so such a test probably has to run on a device or emulator where that file can be put in place.

@@ -2,7 +2,8 @@
  * Runs one of several small background jobs, chosen by taskId, as a coroutine body that can be
  * called like a two-argument function. create copies the payload and taskId into a fresh instance,
  * and invoke creates one and runs it to the end with a single invokeSuspend(Unit) call. Task 0
- * writes a combined log export file and task 4 shows the audio permission dialog. Task 6 opens a
+ * writes a combined log export file, with the core log saved from an earlier activation failure
+ * kept next to the current one, and task 4 shows the audio permission dialog. Task 6 opens a
  * text classification session and task 10 starts a camera graph and sets up its surfaces. The
  * other tasks each make one call on, or one change to, their payload.
  */
@@ -84,6 +85,13 @@
         }
     }
 
+    /**
+     * Text of a log file for the export, or null if the file cannot be read or holds only
+     * whitespace.
+     */
+    private fun readLogOrNull(file: File): String? =
+        runCatching { file.readText() }.getOrNull()?.takeUnless { it.isBlank() }
+
     public override fun invokeSuspend(result: Any?): Any? {
         // Rethrows if the resumed value carries a failure; the Unit passed by invoke never does.
         Results.throwOnFailure(result)
@@ -94,21 +102,23 @@
                 // A missing mirror log gives an empty section rather than an error.
                 val mirrorLog = payload as File
                 val mirrorText = if (mirrorLog.exists()) mirrorLog.readText() else ""
-                // runCatching turns any read failure into null. A blank file counts as missing, so
-                // the order is: shell log, then the saved copy in filesDir, then NoCoreLog.
-                val shellText = runCatching { File("/data/local/tmp/plain_core.log").readText() }.getOrNull()
-                val coreLog = if (shellText != null && !shellText.isBlank()) {
-                    ShellCoreLog(shellText)
-                } else {
-                    val savedText = runCatching { File(AppContext.context.filesDir, "plain_core.log").readText() }.getOrNull()
-                    if (savedText != null && !savedText.isBlank()) {
-                        SavedCoreLog(savedText)
-                    } else {
-                        NoCoreLog
-                    }
-                }
-                // Section order is header, mirror log, core log; each part is trimmed, and the
-                // saved copy and the unavailable case get a bracketed note.
+                // An unreadable or blank file counts as missing, so the order for the main core log
+                // is: shell log, then the saved copy in filesDir, then NoCoreLog.
+                val shellText = readLogOrNull(File("/data/local/tmp/plain_core.log"))
+                val savedText = readLogOrNull(File(AppContext.context.filesDir, "plain_core.log"))
+                val coreLog = when {
+                    shellText != null -> ShellCoreLog(shellText)
+                    savedText != null -> SavedCoreLog(savedText)
+                    else -> NoCoreLog
+                }
+                // Set only when the shell log is the main core log and does not already contain
+                // the saved copy, so the same text is never exported twice.
+                val earlierFailureText = savedText?.takeIf {
+                    shellText != null && !shellText.contains(it.trim())
+                }
+                // Section order is header, mirror log, core log, then the saved copy if it adds
+                // something to the shell log; each part is trimmed, and the saved copy and the
+                // unavailable case get a bracketed note.
                 val report = StringBuilder()
                 report.append(AppUtils.reportHeader().trim())
                 report.append("\n\n--- mirror.log ---\n")
@@ -125,6 +135,12 @@
                         report.append('\n')
                     }
                     NoCoreLog -> report.append("[unavailable: the app could not read the shell log]\n")
+                }
+                if (earlierFailureText != null) {
+                    report.append("\n--- saved plain_core.log ---\n")
+                    report.append("[saved copy from an earlier activation failure]\n")
+                    report.append(earlierFailureText.trim())
+                    report.append('\n')
                 }
                 // Overwrites any earlier export; the returned File is what invoke hands back for
                 // task 0.
